Turning fingerprint unlock on or off while the lock screen is in the background has no effect until that screen is created again. The lock screen should follow the current setting whenever the user returns to it, leaving no stale fingerprint dialog open.

The lock screen reads the stored fingerprint use once, at the end of onCreate, and keeps it in fingerprintUse. The comment there says that onPause and onResume both use this cached value, so a preference change only counts once the activity is created again. An activity that is paused and resumed does not pass through onCreate, so onResume can decide on an outdated value.

I want to move the read into onResume, because that is where the decision to start listening is made. Keeping the read in onCreate as well would be redundant, since onResume follows before the user can interact with the screen. Reading the preference separately in onPause would be worse. If the value changed while the screen was in front, onPause could skip stopping a listener that onResume had started. With the field refreshed only in onResume, onPause still acts on the value that governed the start. isFingerprintAvailable moves along with it, so the two fields always describe the same moment.

Suppose the value is 0 at creation and becomes 2 while the screen is paused. At present the next onResume still sees 0 and does not call startFingerprint; afterwards it reads 2 and starts listening. In the opposite case, from 2 to 0, the present code cancels authDialog and starts listening again although the setting is off. Simply refreshing the value would avoid the start but would also skip the cancel, which could leave an old dialog on screen. I therefore remember whether fingerprint use was on before the refresh, and cancel the dialog if it was on then or is on now.

When the value stays at 2, the order remains cancel, then start. When it stays at 0, neither call happens, as today. On the first resume the field still holds its initial value, so only the stored setting matters. A test should pin down both transitions across a pause and resume, plus the two unchanged cases. The header comment also has to say that onResume does the reading.

@@ -1,6 +1,6 @@
 /*
  * Shows the unlock screen and acts on its outcome. onCreate adds a letter (PasscodeFragment) or
- * number (NumberLockFragment) fragment, chosen by the "key_use_letter" extra, and caches the
+ * number (NumberLockFragment) fragment, chosen by the "key_use_letter" extra. onResume reads the
  * stored fingerprint use. When that value is 2, fingerprint listening starts in onResume and stops
  * in onPause. onClose and onBackPressed split on resumeActivity: without it the caller gets
  * RESULT_OK or RESULT_CANCELED, while with it unlocking runs an update check and backing out
@@ -108,10 +108,6 @@
                 NumberLockFragment::class.java.simpleName
             ).commit()
         }
-        // Read only on creation. onPause and onResume use this cached value, so a preference
-        // change takes effect only when the activity is created again.
-        fingerprintUse = AppPreferences.getFingerprintUse(baseContext)
-        isFingerprintAvailable = FingerprintUtil.isFingerprintAvailable(baseContext)
     }
 
     override fun onPause() {
@@ -123,12 +119,19 @@
 
     override fun onResume() {
         super.onResume()
+        // Read on every resume, so a change made while this screen was paused applies on return.
+        // onPause uses the value read here, so that stopping matches starting.
+        val wasFingerprintOn = fingerprintUse == 2
+        fingerprintUse = AppPreferences.getFingerprintUse(baseContext)
+        isFingerprintAvailable = FingerprintUtil.isFingerprintAvailable(baseContext)
+        if (wasFingerprintOn || fingerprintUse == 2) {
+            // Any open authDialog is cancelled before listening starts again, and also when
+            // fingerprint use has been turned off in the meantime.
+            authDialog?.cancel()
+        }
         if (fingerprintUse == 2) {
-            // Any open authDialog is cancelled before listening starts again.
-            authDialog?.cancel()
             startFingerprint()
         }
-
     }
 
     /**
